The tag path tests run a search only through every item of a sequence, and only for a value that is there. Nothing checks that a part with a condition narrows the search to the items that meet it, or that a search for a value no item holds comes back empty. A search that always gave some result would pass. Please cover both, and also check that a path ending in a condition part reports that part's own tag and joins its string form like any other. Existing checks must stay.

The get test in this class processes a path made of `ofAll(sequence)` and `ofNone(meaning)` with a handler looking for "B", then asserts only that `getResult()` is not null. That is a fair check that the search gets past an item without the value. It is a weak check of the matching itself, because there is no counterpart where the answer has to be empty. A handler that stored any element it met, whatever the expected value, would satisfy it.

The second gap is in what kind of path gets searched. The class header speaks of a get that looks through the items of a sequence for an expected value, and does not mention conditions. Yet a condition part exists precisely to choose among items. If the processor treated `ofCondition` like `ofAll`, a caller who asks for a value from one particular item could receive it from another, and the get described there would not reveal it.

For the plain search, the remedy is to keep the "B" assertion and run the same path over the same data for "C". With the present lines, "B" gives a non-null result and "C" is never tried. With the new ones, "B" must still give a non-null result and "C" must give null. I expect null rather than an exception, since the existing comment treats a non-null result as the sign of success and the search already passes an item without a match. The handler's treatment of a complete miss still has to be confirmed by running the test.

For the condition, I want data where the wrong answer is actually available. The first item holds meaning "A" and description "one", the second holds "B" and "two". The path keeps items whose meaning is "B" and then reads the description. A search for "two" must succeed. A search for "one" must yield null, even though "one" sits in the sequence. If the condition were ignored, that second search would find it and the test would fail.

A null alone can mislead, though: it might come from badly built data rather than from the condition. So I also search for "one" with `ofAll` in place of the condition part, over the same `dicom`, and require a result. The two searches differ only in the first part of the path, so the null can be put down to the condition. I put the matching item second on purpose, so a search that gave up after the first item would fail on "two".

Each of these searches needs its own handler, because the expected value goes in through the constructor and a result left from an earlier run could blur the next one. Writing out the handler and the processor five times would bury the assertions. A small private helper that takes the path, the expected value and the elements, and returns the handler after processing, keeps each check to one line. It passes the same `true` and the same logger arguments as the get does now, so the existing "B" search is set up the same way as before. I have it return the handler rather than the result, which leaves the assertions reading `getResult()` as they do today and avoids fixing the result's type in the test.

The string form and the last tag deserve a check for condition parts too, because such a part carries a second tag inside it. I use three different tags: 0040,A730 for the outer sequence, 0040,A043 for the inner one that carries the condition, and 0008,0104 within the condition. The last tag must be the inner sequence. An implementation that descended into the condition would report 0008,0104 instead, and one that took the first part would report 0040,A730. The string form must be the two parts' own strings with a slash between them. I compare against `toString()` of the parts and do not spell out how a condition is written, since that format is not what this test is about.

I considered putting the condition checks into the existing get test, but a failure there would no longer say whether the scan or the selection broke. Separate methods keep that clear, and only the "C" check joins the existing one because it uses the same path and data. I also leave out a condition that no item meets: it is a reasonable further case, but the rejected "one" already shows that an unmatched item is skipped.

The header needs rewording as well, since it describes a single get through the items of a sequence. It should say that gets look either in all items or only in those that meet a condition. No import is needed, as `assertNull`, `List` and the other types are already in use in the class.

@@ -1,7 +1,7 @@
 /*
  * Checks building tag paths from parts, and their last tag, string form and equality. Also checks
- * a get, run through a processor, that looks through the items of a sequence for an expected
- * value.
+ * gets, run through a processor, that look for an expected value in all items of a sequence or
+ * only in those that meet a condition.
  */
 package com.fenvonor.dicomTk.sequence.reference;
 
@@ -23,6 +23,14 @@
 
 class DicomTagPathTest {
 
+	// Runs a get for the expected value with a fresh handler, so no result carries over.
+	private static DicomTagPathHandlerGet search(DicomTagPath path, String expected, DicomElementList dicom)
+			throws Exception {
+		DicomTagPathHandlerGet handler = new DicomTagPathHandlerGet(true, expected, LoggerFactory.getInstance("test"));
+		DicomTagPathProcessor.of(handler, LoggerFactory.getInstance("test")).process(path, dicom);
+		return handler;
+	}
+
 	@Test
 	void lastTagIsTheTagOfTheDeepestPart() {
 		DicomTag sequence = new DicomTag(0x0040, 0xA730);
@@ -32,6 +40,19 @@
 		assertEquals(2, path.getReferences().size());
 		// The path's string form joins the string forms of its parts with a slash.
 		assertEquals(DicomTagPathPart.ofAll(sequence).toString() + "/" + DicomTagPathPart.ofNone(text).toString(), path.toString());
+	}
+
+	@Test
+	void lastTagAndStringFormTreatAConditionAsOnePart() {
+		DicomTag outer = new DicomTag(0x0040, 0xA730);
+		DicomTag inner = new DicomTag(0x0040, 0xA043);
+		DicomTag meaning = new DicomTag(0x0008, 0x0104);
+		DicomTagPathPart matching = DicomTagPathPart.ofCondition(inner,
+				DicomTagPathCondition.ofMatch(List.of(DicomTagPathPart.ofNone(meaning)), "A"));
+		DicomTagPath path = DicomTagPath.of(DicomTagPathPart.ofAll(outer), matching);
+		// The tag inside the condition is no step of the path, so it is not the last tag.
+		assertEquals(inner, path.getLastDicomTag());
+		assertEquals(DicomTagPathPart.ofAll(outer).toString() + "/" + matching.toString(), path.toString());
 	}
 
 	@Test
@@ -63,6 +84,33 @@
 	}
 
 	@Test
+	void getWithConditionSearchesOnlyMatchingItems() throws Exception {
+		DicomTag sequence = new DicomTag(0x0040, 0xA730);
+		DicomTag meaning = new DicomTag(0x0008, 0x0104);
+		DicomTag description = new DicomTag(0x0008, 0x1030);
+		DicomElementList first = new DicomElementList();
+		first.insertDicomElement(new ValueRepLO(meaning, "A"));
+		first.insertDicomElement(new ValueRepLO(description, "one"));
+		DicomElementList second = new DicomElementList();
+		second.insertDicomElement(new ValueRepLO(meaning, "B"));
+		second.insertDicomElement(new ValueRepLO(description, "two"));
+		ValueRepSQ sq = new ValueRepSQ(sequence, first);
+		sq.insertNewSequenceItem(second);
+		DicomElementList dicom = new DicomElementList();
+		dicom.insertDicomElement(sq);
+
+		DicomTagPathPart matching = DicomTagPathPart.ofCondition(sequence,
+				DicomTagPathCondition.ofMatch(List.of(DicomTagPathPart.ofNone(meaning)), "B"));
+		DicomTagPath path = DicomTagPath.of(matching, DicomTagPathPart.ofNone(description));
+		assertNotNull(search(path, "two", dicom).getResult());
+		// The value "one" lies only in the item that the condition rejects; without the condition
+		// it is found.
+		assertNull(search(path, "one", dicom).getResult());
+		DicomTagPath all = DicomTagPath.of(DicomTagPathPart.ofAll(sequence), DicomTagPathPart.ofNone(description));
+		assertNotNull(search(all, "one", dicom).getResult());
+	}
+
+	@Test
 	void getWithAllFindsExpectedValueInLaterItem() throws Exception {
 		DicomTag sequence = new DicomTag(0x0040, 0xA730);
 		DicomTag meaning = new DicomTag(0x0008, 0x0104);
@@ -77,9 +125,9 @@
 
 		// The handler looks for the value B; a non-null result shows that the search reached past
 		// the item without it.
-		DicomTagPathHandlerGet handler = new DicomTagPathHandlerGet(true, "B", LoggerFactory.getInstance("test"));
-		DicomTagPathProcessor.of(handler, LoggerFactory.getInstance("test"))
-				.process(DicomTagPath.of(DicomTagPathPart.ofAll(sequence), DicomTagPathPart.ofNone(meaning)), dicom);
-		assertNotNull(handler.getResult());
+		DicomTagPath path = DicomTagPath.of(DicomTagPathPart.ofAll(sequence), DicomTagPathPart.ofNone(meaning));
+		assertNotNull(search(path, "B", dicom).getResult());
+		// No item holds the value C, so the same search for it has no result.
+		assertNull(search(path, "C", dicom).getResult());
 	}
 }
